The bottom bar does not follow the navigation item list. Once a list leaves a tab out, that tab stays hidden, even when a later list includes it again. A tab that is open when it gets hidden stays open with nothing highlighted, and a deep link or a return to the previous tab can still open a hidden one. The bar should always match the latest non-empty list. Viewers should land on the first tab shown instead of a hidden one, and be taken to the tab they wanted if it appears before they pick something else.

The fault starts in updateNavItems. It collects the ids of menu items that are missing from the list and sets isVisible to false on each of them. Nothing there ever sets isVisible to true, so the bar can only shrink for as long as the view lives. The comment above that code admits as much: a later list that includes MOVIES does not unhide it.

Take that comment's menu of HOME, MOVIES, SHOWS and LIVE. A first list of HOME and SHOWS hides MOVIES and LIVE. If a second list holds all four, visibleIds contains every id, invisibleIds stays empty, and the last loop has nothing to do. The viewer still sees two items. Assigning isVisible from membership in visibleIds handles both directions in one loop, so after the second list all four items are shown.

That alone leaves a second gap, which concerns selection. If MOVIES is open when the first list arrives, the present code hides its item and stops. The viewer stays on a tab that the bar no longer shows, and no visible item is highlighted. Hiding an item therefore has to be followed by a check on selectedItemId.

The third gap is in the two places that select an item because of an event. selectTab and the PreviousScreen branch both assign selectedItemId directly. As I understand the Material bar, that setter looks the item up in the menu and performs its action without asking whether it is visible. A link to MOVIES while MOVIES is hidden therefore probably opens it anyway. Fixing only the list handling would make the result depend on whether the link or the list came first.

So I want one rule for all three cases: when the wanted item is hidden, the first visible tab is opened in its place. Both event paths go through a new selectItem, which assigns selectedItemId as today unless the menu item exists and is hidden. An id that is not in the menu still reaches the setter, so that case does not change. On the no-cast layout _binding is null and selectItem returns at once, which matches what the null-safe calls do now.

"First visible tab" needs one restriction. onNavItemSelected already separates pageable items from the rest through isPageable, and only a pageable item is a place to land. Falling back to a non-pageable one would trigger an action instead of showing a screen. I search in menu order, not list order, because menu order is what the viewer sees in the bar. I also do not hard-code HOME, since a list may leave HOME out.

Falling back on its own would lose what the viewer asked for. If a link to MOVIES arrives under the short list and the full list follows shortly after, the viewer ends up on HOME although MOVIES is now available. I therefore remember the unavailable id in displacedItemId and open that tab when a list brings it back. With MOVIES open, the list of HOME and SHOWS selects HOME and stores the MOVIES id, and the full list then selects MOVIES and clears the field.

The remembered id must not override a newer choice. Every selection passes through onNavItemSelected, whether it comes from a tap or from code, so clearing the field there covers both. Tapping the current tab goes to onNavItemReselected instead, and I read that as a wish to stay, so it clears the field too. In the same example, a viewer who taps SHOWS before the full list arrives remains on SHOWS.

That clearing creates an ordering trap. When replaceHiddenItem selects the fallback tab, the assignment runs the same listener and wipes the field, so the id has to be stored after the selection. The field is also left null when the wanted id is still the selected one, which happens if no pageable item is visible at all. In that situation the current screen stays open, because there is nowhere better to go, and the next list is judged afresh.

Assigning selectedItemId to the value it already has counts as a reselection and reaches navViewModel.onItemReselected. The Reselect event probably comes from there, and it would pop the tab back to its start. Both the fallback and the return to a remembered tab therefore compare ids first and skip the assignment when nothing would change. Direct requests for a visible item keep their present behaviour, including the case where that item is already selected.

When a new list still lacks the remembered tab, I leave the viewer alone as long as the selected tab is visible. Otherwise a viewer on SHOWS could be pushed to HOME merely because HOME came back. If the selected tab is hidden as well, another replacement is made and the original wish is carried along. An empty list keeps returning early and changes nothing, since it says nothing about which tabs should exist.

I considered reinflating the menu for every list. That would also bring items back, but it would reset the bar's selection and put its connection to the nav controller in doubt, which is a lot to disturb for a visibility flag. Ignoring requests for hidden tabs is the other simple choice. For PreviousScreen it would leave the viewer without any response even when a different visible tab could be shown, so I prefer the fallback. If the first visible tab is already open, nothing moves in either design.

The remembered id lives only as long as the view, so onDestroyView clears it together with the bindings. I do not write it to saved state: it is a short-lived wish, and restoring it much later would be surprising. One cost remains: a viewer who opens something inside the fallback tab without touching the bar can still be moved when the wanted tab appears. Lists probably change rarely, so I accept that. The injector's inject(MainScreen) call needs nothing new, because the added state is a plain private field.

A test should feed the short list and then the full one, and check that all four items are visible afterwards. It should repeat that with MOVIES open, expecting HOME and then MOVIES, and once more with a tap on SHOWS in between, expecting SHOWS to stay. A deep link and a PreviousScreen event for a hidden MOVIES should each end on HOME. An empty list, and a list with no pageable item, should leave the open screen alone. It is also worth checking that no reselection reaches navViewModel when the fallback tab is already selected.

@@ -103,6 +103,13 @@
     private val errorStateHandler = ErrorStateHandler()
     private var _binding: MainScreenBinding? = null
     private var _noCastBinding: MainScreenNoCastBinding? = null
+
+    /**
+     * Id of the tab the viewer wanted while the bar hid it, or null. updateNavItems opens that tab
+     * once a list shows it again; any other selection made before then clears the field.
+     */
+    private var displacedItemId: Int? = null
+
     /**
      * After bindView exactly one of the two bindings is non-null, and reading the other through
      * these getters throws IllegalStateException.
@@ -111,8 +118,8 @@
     private val noCastBinding get() = checkNotNull(_noCastBinding)
 
     /**
-     * Maps the tab to its bottom bar item and selects it by id; on the no-cast layout _binding is
-     * null and nothing happens.
+     * Maps the tab to its bottom bar item and requests it by id through selectItem; on the no-cast
+     * layout _binding is null and nothing happens.
      */
     private fun selectTab(tab: MainTab) {
         when (tab) {
@@ -120,8 +127,49 @@
             MainTab.MOVIES -> BottomNavigationItem.MOVIES
             MainTab.SHOWS -> BottomNavigationItem.SHOWS
         }.apply {
-            _binding?.bottomNavigation?.selectedItemId = id
-        }
+            selectItem(id)
+        }
+    }
+
+    /**
+     * Selects an item on behalf of an event. The bar would open a hidden item as well, so such a
+     * request goes to replaceHiddenItem instead.
+     */
+    private fun selectItem(itemId: Int) {
+        val bottomNavigation = _binding?.bottomNavigation ?: return
+        if (bottomNavigation.menu.findItem(itemId)?.isVisible == false) {
+            replaceHiddenItem(itemId)
+        } else {
+            bottomNavigation.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Opens the first visible tab in place of a hidden one and remembers the hidden one. Without
+     * any visible tab the current screen stays open.
+     */
+    private fun replaceHiddenItem(itemId: Int) {
+        val bottomNavigation = _binding?.bottomNavigation ?: return
+        val replacementId = firstVisibleTabId()
+        // Selecting the current item again would count as a reselection.
+        if (replacementId != null && replacementId != bottomNavigation.selectedItemId) {
+            bottomNavigation.selectedItemId = replacementId
+        }
+        // Must come last, because the selection above clears the field in onNavItemSelected.
+        displacedItemId = itemId.takeIf { it != bottomNavigation.selectedItemId }
+    }
+
+    /**
+     * Searches in menu order and skips non-pageable items, which have no screen to land on.
+     */
+    private fun firstVisibleTabId(): Int? {
+        val bottomNavigation = _binding?.bottomNavigation ?: return null
+        for (item in bottomNavigation.menu) {
+            if (item.isVisible && BottomNavigationItem.getItemById(item.itemId).isPageable) {
+                return item.itemId
+            }
+        }
+        return null
     }
 
     private fun setupNavigation() {
@@ -143,6 +191,8 @@
      * the previous tab highlighted.
      */
     private fun onNavItemSelected(navController: NavController, item: MenuItem): Boolean {
+        // Any selection, by tap or by code, overrides a tab that is still waiting to be shown.
+        displacedItemId = null
         val navigationItem = BottomNavigationItem.getItemById(item.itemId)
         return if (navigationItem.isPageable) {
             navViewModel.onItemSelected(item.itemId)
@@ -157,6 +207,8 @@
     }
 
     private fun onNavItemReselected(menuItem: MenuItem) {
+        // Tapping the current tab means staying on it.
+        displacedItemId = null
         navViewModel.onItemReselected(menuItem.itemId)
     }
 
@@ -232,7 +284,7 @@
         observeActions(navViewModel) { event ->
             when (event) {
                 is MainEvent.PreviousScreen -> {
-                    _binding?.bottomNavigation?.selectedItemId = event.itemId
+                    selectItem(event.itemId)
                 }
                 is MainEvent.Reselect -> {
                     val navHostFragment = childFragmentManager.findFragmentByTag(getString(R.string.main_nav_graph)) as NavHostFragment
@@ -283,6 +335,7 @@
     override fun onDestroyView() {
         _binding = null
         _noCastBinding = null
+        displacedItemId = null
         super.onDestroyView()
     }
 
@@ -301,18 +354,22 @@
         if (items.isEmpty() || bottomNavigation == null) {
             return
         }
-        // Menu items missing from the list are hidden and never shown again here; for example,
-        // with menu items HOME, MOVIES, SHOWS and LIVE and a list of HOME and SHOWS, MOVIES and
-        // LIVE are hidden, and a later list that includes MOVIES does not unhide it.
+        // Visibility is set both ways; for example, with menu items HOME, MOVIES, SHOWS and LIVE
+        // and a list of HOME and SHOWS, MOVIES and LIVE are hidden, and a later list that includes
+        // MOVIES shows it again.
         val visibleIds = items.map { it.id }
-        val invisibleIds = mutableListOf<Int>()
         for (item in bottomNavigation.menu) {
-            if (item.itemId !in visibleIds) {
-                invisibleIds.add(item.itemId)
-            }
-        }
-        for (id in invisibleIds) {
-            bottomNavigation.menu.findItem(id)?.isVisible = false
+            item.isVisible = item.itemId in visibleIds
+        }
+        // Return to the tab the viewer wanted once it is shown; until then move only if the
+        // selected tab has been hidden too.
+        val wantedId = displacedItemId ?: bottomNavigation.selectedItemId
+        if (wantedId in visibleIds) {
+            if (wantedId != bottomNavigation.selectedItemId) {
+                bottomNavigation.selectedItemId = wantedId
+            }
+        } else if (bottomNavigation.selectedItemId !in visibleIds) {
+            replaceHiddenItem(wantedId)
         }
     }
 
